Unpaid orders in the order list lose track of their payment window. Scrolling a row away and back hands its countdown the same time left as when the list was loaded, and an order whose window has already closed still offers the pay button and starts a countdown. The time left should keep running however often a row is bound. Once the window closes, even while the row is on screen, the row should read "支付超时", with no pay button or hint. Orders without a server time should be judged by the latest server time known from other rows.

The time left on an unpaid order comes from two values that travel with the order: the server's current time and the creation time. Their difference is the elapsed time, and the window in minutes less that difference is what goes to startCountDown. Both values are fixed when the list is fetched, so the result is fixed too. Nothing in the calculation knows how long the list has been sitting on the phone.

That makes every later bind wrong by the age of the data. Take an order created at 10:00:00 and fetched at 10:05:00 with the default window of 15 minutes. The first bind computes 900000 - 300000 = 600000 ms, which is right. If the user scrolls away and the row is bound again four minutes later, the present lines compute 600000 ms once more, although 360000 ms are left. Whether the countdown visibly jumps back probably depends on how the manager treats an id it already holds, but the figure passed to it is wrong either way.

The second gap is at the end of the window. Nothing looks at the sign of the remaining time. An order created at 10:00:00 and fetched at 10:20:00 has 1200000 ms elapsed, so remaining is -300000, and that negative number goes straight to startCountDown while the pay button and the hint stay in view. The row invites a payment that its own arithmetic says is too late.

Both gaps need a notion of the server's time now, not its time at the fetch. I keep one number in the adapter: the server time minus SystemClock.elapsedRealtime(). Adding the current elapsedRealtime() gives a running server clock. I choose that source over the wall clock because the user can change the wall clock, and because elapsedRealtime() goes on counting while the device sleeps. In the first example, with elapsedRealtime() at 1000000 on the first bind and 1240000 on the second, elapsed becomes 300000 and then 540000, so remaining is 600000 and then 360000.

The obvious alternative is a map from order id to deadline, filled on first bind. It has to be purged when the list is reloaded, and it gives a row far down the list too much time, because that row is first bound long after the fetch. A single offset avoids both. Binding late can only make a reading too small, never too large, so keeping the maximum of all readings moves towards the true value. For the same reason I take a reading from every row whatever its status: the rows at the top are bound soon after the fetch and give the best estimate for those below.

Orders without a server time need care. Today they get elapsed 0, which means the full window on every bind. The creation time is itself a moment the server has already passed, so it can serve as a reading in place of the missing one. If nothing later has been seen, elapsed is still 0 on the first bind and the full window is granted, and from then on it runs down. If another row has shown a later server time, the order is measured against that, so it may get less than the full window. That is a deliberate change in behaviour and the more truthful answer.

When the remaining time is zero or less, the row replaces its status text with 支付超时, hides the pay button and the hint, and returns before any countdown is started. I do this right after the subtraction instead of moving the calculation above the status switch. The earlier lines can then go on setting the ordinary unpaid look, and the closed case overrides it in one place. The pay button is hidden with setVisible, so it keeps its space in the layout. The comment above the switch says that status 0 shows pay, so it has to mention the exception.

Checking at bind time alone would leave a row that nobody scrolls showing the pay button after its countdown has ended. So a row that is still open posts a delayed rebind for the moment its window closes. When it runs, it asks the holder for its adapter position and notifies that position, and the normal path then finds nothing left. I prefer this to changing the views directly from the delayed task, because the rules for the closed look stay in convert.

Holders are recycled, so a pending rebind must not outlive the order it was posted for. The Runnable is kept as a tag on the item view, under an id the layout already has, and every bind removes it before the early return for orders that are not unpaid. A row therefore has at most one pending. A negative position means the holder currently stands for no order, and then nothing is notified.

Some limits remain. Delayed messages do not advance during deep sleep, so after waking the on-screen change can come late, though any bind in between gives the right result. Because the largest reading wins, a server clock that is set back leaves this adapter ahead until it is recreated, and orders would then close early. I accept that, since a smaller reading cannot be told apart from a row that was simply bound late. I also leave untouched any countdown the manager may still hold for a closed order. It probably runs out by itself, but that needs checking in the manager.

The countDownHelper field stays public and is still created on demand, only now by the first row that has time left and not by the first unpaid one. Code that reads the field after showing nothing but closed orders would find null, as it already does when no order is unpaid.

Tests should control elapsedRealtime() and pin four things. A second bind 240000 ms after the first passes 360000, not 600000. An order at exactly 900000 ms elapsed counts as closed, and at 899999 ms it is still open with 1 ms left. A holder moved from an open order to a paid one has no pending rebind. Finally, an order without a server time gets 900000 when bound alone, and less once another row has supplied a later time.

@@ -1,12 +1,14 @@
 /*
  * Binds MyOrderInfo.ListBean orders to order rows. convert fills price, doctor, quantity and date
  * from the first order item and the doctor, and toggles the pay and buy-again buttons by status.
- * For unpaid orders only, it starts a payment countdown in the hint view. One CountDownManager is
- * created lazily on the first unpaid row and then shared by every later row, with each countdown
- * keyed by the order id.
+ * For unpaid orders whose pay window is still open, it starts a payment countdown in the hint view;
+ * once the window has closed, the row says so and offers no payment. One CountDownManager is
+ * created lazily on the first row with time left and then shared by every later row, with each
+ * countdown keyed by the order id. The time left is measured against a running server clock.
  */
 package com.jalsatra.home.personal.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
   extends BaseQuickAdapter<MyOrderInfo.ListBean, BaseViewHolder>
 {
   public CountDownManager countDownHelper;
+  // Server time minus SystemClock.elapsedRealtime(), in milliseconds. An order bound some time after
+  // it was fetched gives too small a value, so the largest one seen is the best estimate.
+  private long serverClockOffset = Long.MIN_VALUE;
   
   public MyOrderAdapter()
   {
@@ -54,7 +59,8 @@
     holder.setText(R.id.tv_order_count, "x" + productQuantity);
     String createDate = item.getCreateDt().toString();
     holder.setText(R.id.tv_order_time, DateUtil.getDateByString(createDate, "yyyy-MM-dd"));
-    // Status 1 shows buy-again, status 0 shows pay, and any other status hides both.
+    // Status 1 shows buy-again, status 0 shows pay (taken back below once the pay window has
+    // closed), and any other status hides both.
     switch (item.getStatus())
     {
     default: 
@@ -79,17 +85,15 @@
       holder.setGone(R.id.bt_bt_pay, false);
     }
     holder.setGone(R.id.tv_order_not_pay_hint, !unpaid);
+    // Every row, whatever its status, feeds the server clock and drops the rebind that an earlier
+    // order may have left on it.
+    syncServerClock(item);
+    cancelExpiry(holder);
     if (!unpaid) {
       return;
     }
-    Date currentTime = item.getCurrentTime();
-    long elapsed;
-    if (currentTime == null) {
-      elapsed = 0L;
-    } else {
-      // Elapsed time is the full time since creation.
-      elapsed = currentTime.getTime() - item.getCreateDt().getTime();
-    }
+    // Elapsed time is the full time from creation to this bind.
+    long elapsed = this.serverClockOffset + SystemClock.elapsedRealtime() - item.getCreateDt().getTime();
     int autoConfirmDay = item.getAutoConfirmDay();
     int minutes;
     // An autoConfirmDay of 0 means a default window of 15 minutes; any other value is taken as
@@ -100,8 +104,16 @@
       minutes = autoConfirmDay;
     }
     // With the default 15 minutes and 5 minutes already elapsed, remaining is 900000 - 300000 =
-    // 600000 ms. A null server time leaves elapsed at 0, which gives the full window.
+    // 600000 ms.
     long remaining = minutes * 60 * 1000L - elapsed;
+    // The window has closed: the order can no longer be paid and there is nothing to count down.
+    if (remaining <= 0L) {
+      holder.setText(R.id.tv_order_status, "支付超时");
+      holder.setVisible(R.id.bt_bt_pay, false);
+      holder.setGone(R.id.tv_order_not_pay_hint, true);
+      return;
+    }
+    scheduleExpiry(holder, remaining);
     if (this.countDownHelper == null) {
       this.countDownHelper = new CountDownManager(getContext());
     }
@@ -114,4 +126,41 @@
     // keyed by the order id.
     helper.startCountDown(id.longValue(), (TextView)holder.getView(R.id.tv_order_not_pay_hint), remaining, R.string.order_not_pay_hint);
   }
+  
+  // Takes the server time sent with the order as a reading of the server clock. Without one, the
+  // creation time serves, since the server has already passed it.
+  private void syncServerClock(MyOrderInfo.ListBean item)
+  {
+    Date currentTime = item.getCurrentTime();
+    long reading = currentTime == null ? item.getCreateDt().getTime() : currentTime.getTime();
+    this.serverClockOffset = Math.max(this.serverClockOffset, reading - SystemClock.elapsedRealtime());
+  }
+  
+  // Binds the row again when the pay window closes, so that an order left on screen stops offering
+  // payment. The pending rebind is kept as a tag on the row.
+  private void scheduleExpiry(final BaseViewHolder holder, long remaining)
+  {
+    Runnable expiry = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The position is negative while the holder stands for no order.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+          notifyItemChanged(position);
+        }
+      }
+    };
+    holder.itemView.setTag(R.id.tv_order_not_pay_hint, expiry);
+    holder.itemView.postDelayed(expiry, remaining);
+  }
+  
+  private void cancelExpiry(BaseViewHolder holder)
+  {
+    Object expiry = holder.itemView.getTag(R.id.tv_order_not_pay_hint);
+    if (expiry != null) {
+      holder.itemView.removeCallbacks((Runnable)expiry);
+    }
+  }
 }
